When an existing appointment is edited, the group picker keeps only the group already chosen. If the group service returns other groups but not that one, the user gets a blank tab: no entries, and no text saying there is nothing to show. The text appears today only when the service itself returns nothing. It should appear whenever the list ends up without entries, whatever the cause, and stay hidden when there is something to pick. Preselection, the entries offered and error handling should stay as they are, so users can tell an empty result from a broken screen.

The response handler makes two decisions about the same list, and it makes them in the wrong order. It first looks at the body of the response, swaps a null or empty one for a fresh list, and sets the visibility of noData from that. Only afterwards does it check for edit mode and strip out every group whose id differs from the one held in selectedOrgs. Nothing looks at noData again after that, so the text describes what the service sent, not what the user sees.

The gap opens when the service returns at least one group, the context is in edit mode with a group set, and that group is not among those returned. The comment beside the loop already concedes that the list ends up empty in this case. The adapter is then built on an empty list while noData has just been set to GONE. The tab therefore shows neither entries nor an explanation, which looks like a screen that failed to load.

Take a response with groups 5 and 9 while the selected group is 7. Under the present lines the body is not empty, so noData becomes GONE; the iterator then removes 5 and 9, and the adapter receives nothing. With the new order, the narrowing runs first and yields an empty list, the emptiness check sees that list, and noData becomes VISIBLE. The adapter still receives an empty list, so the only difference is that the user is told so.

Now take groups 5, 7 and 9 with 7 selected. Today noData is hidden and the adapter gets the single group 7. Afterwards the narrowing yields a list holding just 7, which is not empty, so the text stays hidden and the adapter gets the same single entry. Outside edit mode, the same three groups all go through untouched and in the same order, because the list from the response is handed on as it is.

The smallest repair would be to move the visibility check below the loop. That works, but the null body still has to be replaced before the loop can iterate, so the handler would treat emptiness in two separate spots and the order would remain easy to upset. I prefer to have one step that turns the response body into the groups on offer, and then one decision about the text based on its result. The handler then has no earlier list against which the visibility could be set by mistake.

Setting noData a second time inside the edit-mode branch is another possibility. I reject it because it duplicates the decision and leaves the first one wrong for a moment. Any later narrowing rule would need its own copy too. A single assignment after all narrowing covers every reason for an empty list, including ones that do not exist yet.

ListView also has a built-in way to link an empty view to its adapter. It counts a missing adapter as empty, though, so if it were set up with the view, the text would already appear while the request is running, and it would begin to control the visibility of the list itself. That is a wider change in behaviour than this problem calls for. Driving the text from the response handler keeps it tied to a received answer, as it is now.

I also consider putting the selected group into the list when the service leaves it out. That would fill the blank tab, but it would offer something the service did not return for this user, and the reason for its absence probably matters. Deciding that is a product question. Saying that there is nothing to show is accurate in every case and changes none of the entries offered.

The narrowing itself can be simpler once it stands alone. Instead of removing entries through an iterator, it collects the matching ones into a new list, which leaves the response body unaltered and makes the Iterator import unnecessary. The comparison is still equals on the id against the selected group's id, so the same entries survive. If several entries happened to share that id, all of them would be kept, just as the present loop keeps them.

The null and empty cases keep their outcome. Either one becomes a fresh empty list, the text is shown, and the adapter is still built with a list and not with null. Edit mode without a group set also stays as it is: the condition requires both, so all returned groups are offered. An unsuccessful response still returns before any of this, after handing over to the error helper, so noData is not touched on that path.

Preselection needs a decision as well. The handler passes selectedOrgs.getGroup() to the adapter whether or not that group is in the list, and I leave that alone. Withholding it when the group is missing could change what the adapter reports as the selection, and so probably what approving returns. The pager adapter that creates this tab hands over the context, the callback and selectedOrgs through the existing setters, and their signatures do not move. Several comments do need attention: the file header gives the old sequence, and the remark about getGroup() being null points at a check that no longer sits above it.

A test should pin down the visibility of noData together with the adapter's count. The decisive case is edit mode with 7 selected and a response of 5 and 9, expecting zero entries and visible text. Next to it belong 5, 7 and 9 with 7 selected, expecting one entry and hidden text, and the same response outside edit mode, expecting three. A null body and an empty body should both give visible text. Edit mode without a group is worth including, since it guards the condition against being reduced to the mode alone.

@@ -2,9 +2,9 @@
  * Lists the groups the user may pick, one at a time, and returns the pick through the fragment
  * callback when the approve item is tapped. onCreateView reads the selection context back from the
  * arguments and asks the group service for message groups or appointment groups. The response
- * handler fills the list, narrows it in edit mode and preselects the group already held in
- * selectedOrgs. The handler and the approve path both rely on selectedOrgs and the callback having
- * been set before the view is created.
+ * handler narrows the groups in edit mode, shows the no-data text if none are left, fills the list
+ * and preselects the group already held in selectedOrgs. The handler and the approve path both rely
+ * on selectedOrgs and the callback having been set before the view is created.
  */
 package rocks.konzertmeister.production.fragment.appointment.create.orgselection;
 
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +38,8 @@
 
     private FragmentCallback fragmentCallback;
     private ListView groupListView;
+    // After a successful response this is visible exactly when the list has no entries, whether the
+    // service returned none or the edit mode left none.
     private TextView noData;
     private CreateAppointmentGroupSingleSelectionListItemAdapter adapter;
     private OrgSelectionContext orgSelectionContext;
@@ -83,32 +84,13 @@
                     new ErrorDisplayHelper(context).handleError();
                     return;
                 }
-                List<GroupDto> orgs = response.body();
-                // A null or empty body becomes an empty list and shows the no-data text, so the
-                // adapter is always built with a list.
-                if (CollectionUtil.isEmpty(orgs)) {
-                    orgs = new ArrayList<>();
-                    noData.setVisibility(View.VISIBLE);
-                }
-                else {
-                    noData.setVisibility(View.GONE);
-                }
-
-                if (selectedOrgs.isEditMode() && selectedOrgs.getGroup() != null) {
-                    // im edit-mode bleibt nur die bereits gewählte gruppe übrig
-                    final Long groupId = selectedOrgs.getGroup().getId();
-                    // Example: groups 5, 7 and 9 with selected group 7 leave only 7; if 7 is not
-                    // in the response, the list ends up empty.
-                    final Iterator<GroupDto> it = orgs.iterator();
-                    while (it.hasNext()) {
-                        if (!it.next().getId().equals(groupId)) {
-                            it.remove();
-                        }
-                    }
-                }
+                // The no-data text has to match what the list shows, so the groups are narrowed
+                // before the check for emptiness.
+                final List<GroupDto> orgs = getSelectableGroups(response.body());
+                updateNoData(orgs);
 
                 adapter = new CreateAppointmentGroupSingleSelectionListItemAdapter(context, paymentDialog, R.layout.fragment_appointment_create_select_group_list_item, orgs);
-                // getGroup() can be null here, as the edit-mode check above allows for.
+                // getGroup() can be null here, as isLimitedToSelectedGroup() allows for.
                 adapter.preselect(selectedOrgs.getGroup());
                 groupListView.setAdapter(adapter);
             }
@@ -119,6 +101,44 @@
             }
         };
 
+    }
+
+    /**
+     * Returns the groups the list offers for the given response body. A null or empty body becomes
+     * an empty list, so the adapter is always built with a list.
+     */
+    private List<GroupDto> getSelectableGroups(final List<GroupDto> groups) {
+        if (CollectionUtil.isEmpty(groups)) {
+            return new ArrayList<>();
+        }
+        if (!isLimitedToSelectedGroup()) {
+            return groups;
+        }
+
+        // Example: groups 5, 7 and 9 with selected group 7 leave only 7; if 7 is not in the
+        // response, the result is empty.
+        final Long groupId = selectedOrgs.getGroup().getId();
+        final List<GroupDto> remaining = new ArrayList<>();
+        for (final GroupDto group : groups) {
+            if (group.getId().equals(groupId)) {
+                remaining.add(group);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isLimitedToSelectedGroup() {
+        // im edit-mode bleibt nur die bereits gewählte gruppe übrig
+        return selectedOrgs.isEditMode() && selectedOrgs.getGroup() != null;
+    }
+
+    private void updateNoData(final List<GroupDto> shownGroups) {
+        if (shownGroups.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+        }
+        else {
+            noData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -158,6 +178,10 @@
         setArguments(args);
     }
 
+    /**
+     * In edit mode a group held here is the only one offered. If the service does not return it,
+     * the list stays empty and the no-data text is shown.
+     */
     public void setSelectedOrgs(final CreateOrEditAppointmentOrgContext selectedOrgs) {
         this.selectedOrgs = selectedOrgs;
     }
